The connection tests check each state only at the moment it is reached. An app that reconnects to a second device after a restart, grabs master back from another client, or brings its tabs back during standby would still pass if it did so a moment later. Nothing covers a short absence either: leaving the app and returning before the background delay runs out should keep the device connected, including once that delay has passed. The tests should notice when a reached state does not last, and say which one, without becoming fragile on slow machines.

The waiting in this class is built around `until`, which retries a condition until it holds and stops at the first success. That is right for something that has to arrive, such as a screen or a new master. It says nothing about what comes next. Where a wait is followed by an assertion, that assertion reads the device once, immediately, so the pair together covers a single moment.

The handover to another client shows the gap best. After `otherClientRequestsMaster()`, the test waits for connection state 2 and then compares `masterIp()` with 127.0.0.9. The next step stops the device. Suppose the app resigns properly and asks for master again one second later, so that the device names 127.0.0.1. Under the present lines the comparison has already passed with 127.0.0.9 and the device is stopping, so the fault goes unseen. If I watch the same two values for three seconds, the sample taken after that second sees 127.0.0.1 and fails.

The restart and the power-off have the same shape. After `host.restart()` the test confirms that the device at index 1 names the app, but it does not look at index 0 there, so a second connection opened by auto-connect would pass. After powering off, the device's `state` is compared with 1 once. A late source update that rebuilt the tabs a moment later would not be noticed.

The short absence needs its own case. `BACKGROUND_DETECTION_DELAY` exists, presumably, so that a brief look at another app does not cost the connection, and that promise deserves a test. It has two halves: the app stays master while it is away, and the disconnect that going home sets in motion is dropped on return. The second half is the easier one to break, because a leftover timer only strikes after the user is back.

What I need is the counterpart of `until`: a helper that samples a condition for a given time and fails the first time it is false. A plain `host.waitSeconds(3)` followed by one assertion would be shorter, but it would miss a state that flips and flips back, for instance a disconnect followed by a quick reconnect. Sampling every 0.2 seconds, the same step `until` uses, catches most of those, though one that fits entirely between two samples can still slip through. I name it `stays`, so the calls read like the existing ones.

`until` stretches its seconds by four because a shared machine can be slow. `stays` should not. A slow machine that gets less done in the window only makes the check weaker; it does not by itself make a true condition false, so stretching would add run time and no safety. I wait before each check and test the clock afterwards. That way at least one check always follows a wait, and the last one happens at or after the end of the window. The failure message carries the description and the current screen, as `until` does.

The numbers in the new case matter. I set the delay to 8000 and stay away for one second, so even at a quarter of the speed the absence takes about four seconds and ends before the delay does. After the return I wait for the main screen and then watch for nine seconds. Since going home lies before that window opens, the eight-second mark falls before the window closes. A disconnect that was never cancelled shows up there as a `masterIp()` that is no longer 127.0.0.1, or as a main screen without its sources. With a delay of 500, the one second away would already be too long, and the case would be testing the opposite.

Raising the delay affects the cleanup. The `@After` method already puts it back to 4000 before calling `handleBackground()`, so the value does not leak into the next test. Its comment gives a single test lowering the value to 500 as the reason, which stops being the whole story, so I reword it. If the new case fails while the app is away, the pending eight seconds still fit in the cleanup's wait: `until(10, ...)` allows 40 seconds.

For the handover I watch both the master address and connection state 2, because either could drift without the other. The device's loss comes only afterwards, so the state should hold until then; I take it that 2 is where the app rests after resigning and not a step on the way, which the first run has to confirm. For the restart I watch both devices in one condition: index 1 names the app, index 0 names nobody. For standby I combine the tab count of 1 with the device's `state` of 1.

Every existing assertion stays, since each gives a more precise message than a combined condition when the state is wrong from the start. The cost is roughly seventeen seconds of watching across the class, nine of them in the one window that has to outlast the delay. That seems fair for faults that can only appear with time. The header comment lists the class's helpers, so it also has to say what the new one is for.

@@ -5,7 +5,8 @@
  * and its return, and power off and on. The @Before picks the port and points the loopback search
  * at two loopback addresses. The @After sends the app to the background with a 4-second detection
  * delay and waits for the disconnect before stopping the devices, so nothing reconnects after the
- * test. until, shows and mainWithSources are this class's own waiting and screen helpers.
+ * test. until, stays, shows and mainWithSources are this class's own waiting and screen helpers:
+ * until waits for a state to come, stays checks that a state already reached lasts.
  */
 package com.mellelin.emas;
 
@@ -57,7 +58,7 @@
 	/** The app leaves the device as it does in the background, so nothing reconnects after the test. */
 	@After
 	public void stopStandIn() {
-		// A static shared by every test; it is reset here because one test lowers it to 500.
+		// A static shared by every test; it is reset here because some tests set their own delay.
 		ConnectionManagement.BACKGROUND_DETECTION_DELAY = 4000;
 		try {
 			EmasApplication.getConnectionManagement().handleBackground();
@@ -76,6 +77,17 @@
 		return RuntimeEnvironment.getApplication().getString(id, args);
 	}
 
+	/** Checks the condition every 0.2 seconds for the seconds given and fails the first time it does not hold. */
+	void stays(double seconds, String what, BooleanSupplier condition) {
+		// The seconds are not stretched as in until: a slow machine only gets less done in them,
+		// which makes the check weaker but does not fail it.
+		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		do {
+			host.waitSeconds(0.2);
+			assertTrue("did not last: " + what + "\n" + host.screen(), condition.getAsBoolean());
+		} while (System.currentTimeMillis() < end);
+	}
+
 	/** Retries the condition until it holds, for up to 4 times the seconds given: a shared machine is often that much slower. */
 	void until(double seconds, String what, BooleanSupplier condition) {
 		// For example until(10, ...) gives up after 40 seconds, checking every 0.2 seconds while
@@ -123,6 +135,28 @@
 		host.restart();
 		until(15, "the main screen without the device list", this::mainWithSources);
 		assertArrayEquals(APP_IP, standIn.devices.get(1).masterIp());
+		// The other device is found as well, but the app must leave it alone.
+		stays(2, "the app as master of the chosen device only",
+				() -> Arrays.equals(APP_IP, standIn.devices.get(1).masterIp())
+						&& standIn.devices.get(0).masterIp() == null);
+	}
+
+	@Test
+	public void shortTimeInTheBackgroundKeepsTheConnection() throws Exception {
+		// Long enough that the one second away ends before it on a slow machine too.
+		ConnectionManagement.BACKGROUND_DETECTION_DELAY = 8000;
+		standIn = DeviceStandIn.start("Living Room", 1, searchPort);
+		firstStartConnectTo("Living Room");
+
+		host.home();
+		stays(1, "the app as master while shortly in the background",
+				() -> Arrays.equals(APP_IP, standIn.devices.get(0).masterIp()));
+		host.reopen();
+		until(15, "the main screen after the return", this::mainWithSources);
+		// Nine seconds reach past the delay counted from going home, so a disconnect that the
+		// return did not cancel shows here.
+		stays(9, "the app as master after the return",
+				() -> Arrays.equals(APP_IP, standIn.devices.get(0).masterIp()) && mainWithSources());
 	}
 
 	@Test
@@ -144,6 +178,10 @@
 		standIn.devices.get(0).otherClientRequestsMaster();
 		until(10, "the app to resign master", () -> EmasApplication.getMiddleware().getDeviceConnection().getConnectionState() == 2);
 		assertArrayEquals(new byte[] {127, 0, 0, 9}, standIn.devices.get(0).masterIp());
+		// The app must not take master back from the other client on its own.
+		stays(3, "the other client as master",
+				() -> Arrays.equals(new byte[] {127, 0, 0, 9}, standIn.devices.get(0).masterIp())
+						&& EmasApplication.getMiddleware().getDeviceConnection().getConnectionState() == 2);
 
 		// Stopping the device drops the connection, and the app goes back to the device list.
 		standIn.stop(); // connection lost
@@ -164,6 +202,9 @@
 		until(10, "standby", () -> shows(text(R.string.state_standby, "Living Room")));
 		until(10, "the Source tab only", () -> host.top().getActionBar().getTabCount() == 1);
 		assertEquals(1, standIn.devices.get(0).state);
+		// A late update from the device must not bring the other tabs back during standby.
+		stays(2, "standby with the Source tab only",
+				() -> host.top().getActionBar().getTabCount() == 1 && standIn.devices.get(0).state == 1);
 
 		host.tap("power_on");
 		// Powering on brings back every tab and the sources.
